The category pick list can only report its current choice as item objects. A screen that wants to scroll to the chosen row, highlight it, or remember the choice by index has to search the data list itself. That search breaks on lists with null entries and repeats logic the adapter already holds.

The adapter should report the chosen rows as positions in both modes. The rules should match the existing object getters: in single mode the last selected row wins, and nothing selected is clearly signalled. The positions returned should be safe for callers to keep.

The adapter only reads selection state from each SelectedShopCategory. It exposes that state in two ways. getSelected walks categorys and returns the last item whose isSelected is true, or null. getSelectedList clears the shared selected list and, in multiple mode only, refills it with the selected non-null items in data order. Both hand back item objects. Neither says where those items sit in the list the adapter is drawing.

Activities using this adapter are exactly the ones that would want a position. The category screen builds three adapters, two in single mode and one in multiple mode. It already calls getSelected on the single-mode ones to decide what was picked. To bring the list back to the picked row or store the choice by index, it would have to call indexOf on its own list. That gives the first equal item, which is not what getSelected picks when several rows are selected. It would also have to deal with nulls in the list on its own. The adapter already owns the list and the rule for "which one counts", so it is the natural place to answer the question.

I want two read-only methods, placed next to the getters they mirror. getSelectedPosition sits after getSelected. It walks categorys by index, skips null entries, and keeps the index of the last selected item, starting from -1. Using -1 for "nothing selected" follows the usual list convention. It also lines up with getSelected returning null, and lets a caller do a plain comparison before scrolling. Keeping "last one wins" is deliberate. A caller that uses getSelected for the object and getSelectedPosition for the row must get the same item, even if the data has more than one flag set.

getSelectedPositions sits after getSelectedList and returns a List<Integer>. In multiple mode it lists every selected non-null index in data order, the same filter getSelectedList uses. In single mode I do not copy getSelectedList's behaviour of returning an empty list. That behaviour is awkward enough that the code carries a comment steering people to getSelected instead. A position list that is empty in single mode would be just as useless. Instead, in single mode it holds at most the one position getSelectedPosition reports. A caller can then treat every adapter the same way, whatever its mode.

I build a fresh ArrayList on each call rather than reusing a scratch field like selected. That shared list gets cleared by the next getSelectedList call and grows every time getView draws a selected row in multiple mode. Anything a caller stores from it can change under them. Positions are small and cheap to build, so a new list per call costs nothing worth worrying about. ArrayList and List are already imported, so no new import is needed.

I considered other shapes the code suggests. One is an isSelectedAt(position) query. The caller would still have to loop over getCount, which is the work I want to take away. Another is to return positions through the OnLoadDataFinal callback. That interface receives a category list and the adapter never fires it, so hanging positions off it would invent behaviour nobody relies on. A third is to change getSelected or getSelectedList to skip nulls or to return something else. But the category screen depends on what getSelected returns today, and changing those results is outside this task. The existing getters stay exactly as they are, including getSelected not skipping null entries.

Examples with values. Take items A, B and C where B and C are selected. Today a single-mode adapter's getSelected returns C, and the only way to get a row index is indexOf(C), which gives 2 here only because the items differ. With the new methods, getSelectedPosition returns 2 and getSelectedPositions returns [2]. On a multiple-mode adapter, getSelectedList gives [B, C] as before, and getSelectedPositions gives [1, 2]. With nothing selected, getSelectedPosition is -1 and getSelectedPositions is empty in both modes. Now take the list [A, null, C] with only C selected. getSelected would throw on the null entry. getSelectedPosition returns 2 because it skips the null, and getSelectedPositions returns [2].

Comments need to stay true. The class header describes getSelected and getSelectedList as the ways to read the choice, so it should mention the position getters too. The isSingle field comment says the mode decides the checked icon and whether getSelectedList returns anything. It now also decides how many positions getSelectedPositions can report. The note inside getSelectedList that points single-mode callers to getSelected should also point to getSelectedPosition. Nothing in getView changes, and drawing and icon choice are untouched.

For tests, I would pin down several cases. Both getters should return -1 and an empty list when no item is selected. With several rows selected in single mode, the last index should win and match getSelected. In multiple mode the order should be data order. Null entries should be skipped without throwing. A list returned earlier should be unchanged by a later call to getSelectedList or by a redraw. setCategorys followed by a position query should reflect the new data, which holds because both methods read categorys on every call.

@@ -2,7 +2,8 @@
  * Draws a pick list of shop categories with a check icon per row, in single-choice or
  * multiple-choice mode. Selection state lives on each SelectedShopCategory through isSelected, and
  * the adapter only reads it. getSelected returns one chosen item, and getSelectedList rebuilds the
- * chosen items in multiple mode. The mode also decides which checked icon is drawn.
+ * chosen items in multiple mode. getSelectedPosition and getSelectedPositions report the same
+ * choices as row positions. The mode also decides which checked icon is drawn.
  */
 package com.raltavan.adapter;
 
@@ -33,8 +34,8 @@
     private LayoutInflater inflater;
     private OnLoadDataFinal onLoadDataFinal;
     /**
-     * Fixed in the constructor; decides the checked icon and whether getSelectedList returns
-     * anything.
+     * Fixed in the constructor; decides the checked icon, whether getSelectedList returns
+     * anything and how many positions getSelectedPositions can report.
      */
     private boolean isSingle = true;// TRUE单选，FALSE多选
     /**
@@ -126,11 +127,29 @@
     }
 
     /**
+     * 返回选中项的位置
+     * Returns the position of the selected item with the same rule as getSelected: when several
+     * are selected the one nearest the end wins, and -1 means none is selected. Null entries are
+     * skipped rather than failing.
+     */
+    public int getSelectedPosition() {
+        int selectPosition = -1;
+        for (int i = 0; i < categorys.size(); i++) {
+            SelectedShopCategory item = categorys.get(i);
+            if (item != null && item.isSelected()) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
      * 返回多选的内容
      */
     public List<SelectedShopCategory> getSelectedList() {
         selected.clear();
-        // In single mode the result is the emptied list; use getSelected there instead.
+        // In single mode the result is the emptied list; use getSelected or getSelectedPosition
+        // there instead.
         if (!isSingle) {
             // Example: with items A, B and C where B and C are selected, the list comes back as
             // [B, C] in data order.
@@ -143,6 +162,32 @@
         return selected;
     }
 
+    /**
+     * 返回选中项的位置列表
+     * Returns the positions of the chosen items in data order, skipping null entries. In multiple
+     * mode every selected position is listed; in single mode the list holds at most the one
+     * position that getSelectedPosition reports. A new list is built on each call, so callers may
+     * keep it.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (isSingle) {
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        // Example: with items A, B and C where B and C are selected, the result is [1, 2].
+        for (int i = 0; i < categorys.size(); i++) {
+            SelectedShopCategory item = categorys.get(i);
+            if (item != null && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private int getCheckTrueImageResource() {
         return isSingle ? R.drawable.check_true_single : R.drawable.check_true_multiple;
     }
